The authorization module always writes its two result flags onto indicators 35 and 36, and it can only work on its own single input and output block. A calling program that already uses 35 or 36 for something else has those indicators overwritten on every check. A program that needs two authorization results at once has to copy fields out between calls. We want callers to be able to choose which indicators receive the two flags, or leave either one alone. We also want them to run the check against blocks they own. The existing no-argument call must behave exactly as it does now.

Today £auo does three things in a fixed way. It calls the program named by "B" + "£AUO0", passing the module's own £auodsi and £auodso. It then evaluates qRPJ.qIN.get(35) from £auodso.£auoo_in35 and qRPJ.qIN.get(36) from £auodso.£auoo_in36. The indicator numbers are literals, and so is the choice of blocks. Two programs hold this module as a field named authService and rely on that behaviour, so the plain call has to keep doing all three steps unchanged.

The first limitation is the indicators. Indicators are shared state of the calling program, and 35 and 36 are ordinary numbers that a program may already use for its own conditions. Every authorization check silently overwrites them. A caller has no way to avoid this short of saving and restoring the indicators around each call. The second limitation is that the module holds one input block and one output block. The output comment already says the output holds three groups of results, so a program comparing two checks has to copy those fields away before the second call overwrites them.

I considered adding separate flag-free and flag-setting variants of the call. That would multiply entry points without solving the numbering problem. Instead, the module keeps two indicator numbers as state, starting at 35 and 36. A setter lets a caller redirect them once, typically at initialization, and every later check honours the choice. The setter treats 0 as "do not touch this indicator". That gives the flag-free behaviour without a separate method. Negative numbers are rejected. The setter also rejects the same nonzero number for both, because the second evaluation would silently overwrite the first and the caller would lose a result. Validation happens before either field is assigned, so a rejected call leaves the earlier setting in force.

For the blocks, I add a second form of £auo that takes an AuthInputStructure and an AuthOutputStructure, and the no-argument form delegates to it with £auodsi and £auodso. The output structure declares £auoo_in35 and £auoo_in36, so the two-block form reads the flags from whichever output block was passed. That keeps the indicators consistent with the block the caller will actually inspect. The program name moves into a constant so both forms call the same target, and the string is still built as "B" + "£AUO0". What goes over the call does not change in any way: the same program, two blocks of 512 characters, and the same layouts.

The indicator copy itself moves into one small private helper. It returns early for 0 and otherwise performs the same cast and eval that the method does today. Both result flags go through it, so the skip rule cannot diverge between them.

Here is an example with the defaults. After a check in which B£AUO0 turns £auoo_in35 on and £auoo_in36 off, indicator 35 is on and indicator 36 is off. That holds both under the present lines and under the new ones, since the fields start at 35 and 36 and nothing changes them unless the setter is called. Now suppose a caller first redirects to 51 and 0. The same check turns indicator 51 on, leaves 36 exactly as it was, and leaves 35 alone as well. Today the same check would have turned 35 on and 36 off.

A second example covers rejection. Calling the setter with -1 and 36, or with 40 and 40, throws IllegalArgumentException. The module then keeps whatever numbers it had, so a following £auo still writes to 35 and 36 if nothing was changed before.

The header comment and the comment on the two indicator fields both say the flags go to 35 and 36. They become incomplete once the numbers are configurable, so both get reworded to mention the default and the redirection. The header also mentions the two-block form. The comment on £auodso, which says it is not marked initialized, stays true as written. The two new int fields are plain members without DataDef, so they should not take part in the data definition. The module is serializable, and adding fields keeps the existing serialVersionUID compatible, which I expect is all the framework needs, though that is probably worth a glance at how RPJModule instances are restored.

A test should pin down four things. First, that the no-argument call still evaluates indicators 35 and 36 from £auodso. Second, that after redirecting to 51 and 0, indicator 51 follows £auoo_in35 while 35 and 36 keep their prior values. Third, that the two-block form passes the given blocks to the called program and takes the flags from the given output rather than from £auodso. Fourth, that the invalid settings throw and leave the previous numbers in place.

@@ -1,7 +1,8 @@
 /*
  * Calls B£AUO0 with a 512-character input block and a 512-character output block, then copies two
- * indicator fields from the output onto indicators 35 and 36. Callers fill £auodsi before calling
- * £auo and read the results from £auodso afterwards.
+ * indicator fields from the output onto indicators 35 and 36, or onto the indicators chosen through
+ * £auoind. Callers fill £auodsi before calling £auo and read the results from £auodso afterwards,
+ * or pass blocks of their own to £auo(AuthInputStructure, AuthOutputStructure).
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -20,6 +21,10 @@
 @Module(name="£AUM")
 public class AuthorizationModule extends RPJModule {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Program called by both forms of £auo.
+	 */
+	private static final String PROGRAM_NAME = "B" + "£AUO0";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -35,12 +40,48 @@
 	 * Not marked initialized, unlike the input block.
 	 */
 	@DataDef(length = 512)  public AuthOutputStructure £auodso;
+	/**
+	 * Indicator that receives £auoo_in35 after each call; 35 unless redirected, 0 to leave it alone.
+	 */
+	private int £auoind1 = 35;
+	/**
+	 * Indicator that receives £auoo_in36 after each call; 36 unless redirected, 0 to leave it alone.
+	 */
+	private int £auoind2 = 36;
 
   public void £auo() {
-  	qRPJ.qCall("B" + "£AUO0", new QData[] {£auodsi, £auodso});
-  	((QIndicator) qRPJ.qIN.get(35)).eval(£auodso.£auoo_in35);
-  	((QIndicator) qRPJ.qIN.get(36)).eval(£auodso.£auoo_in36);
+  	£auo(£auodsi, £auodso);
   }  
+
+  /**
+   * Calls the authorization program with blocks owned by the caller instead of £auodsi and
+   * £auodso, and takes the indicator flags from the given output block.
+   */
+  public void £auo(AuthInputStructure input, AuthOutputStructure output) {
+  	qRPJ.qCall(PROGRAM_NAME, new QData[] {input, output});
+  	copyIndicator(£auoind1, output.£auoo_in35);
+  	copyIndicator(£auoind2, output.£auoo_in36);
+  }
+
+  /**
+   * Chooses the indicators that receive £auoo_in35 and £auoo_in36 on later calls. A number of 0
+   * leaves that indicator untouched. Negative numbers, and the same nonzero number for both, are
+   * rejected and keep the previous setting.
+   */
+  public void £auoind(int indicator1, int indicator2) {
+  	if (indicator1 < 0 || indicator2 < 0)
+  		throw new IllegalArgumentException("Indicator numbers must not be negative");
+  	if (indicator1 != 0 && indicator1 == indicator2)
+  		throw new IllegalArgumentException("Both results cannot use indicator " + indicator1);
+  	£auoind1 = indicator1;
+  	£auoind2 = indicator2;
+  }
+
+  private void copyIndicator(int number, QIndicator source) {
+  	if (number == 0)
+  		return;
+  	((QIndicator) qRPJ.qIN.get(number)).eval(source);
+  }
   
   public static class AuthInputStructure extends QDataStructWrapper {
   	private static final long serialVersionUID = 1L;
@@ -60,7 +101,8 @@
   	@DataDef(length = 10)  public QCharacter £auoo_file;
   	@DataDef(length = 2)  public QCharacter £auoo_cmnd;	
   	/**
-  	 * Indicator fields with no length annotation; £auo copies them into indicators 35 and 36.
+  	 * Indicator fields with no length annotation; £auo copies them into indicators 35 and 36 by
+  	 * default, or into the indicators chosen through £auoind.
   	 */
   	public QIndicator £auoo_in35;
   	public QIndicator £auoo_in36;
